The storage unit form reads from the master server whether remote media servers may be attached to a storage unit, but nothing in the form ever uses that answer. When the master forbids remote media servers, the Browse button still lets the user add any host as a new media server. Validation also accepts any well-formed host name, so the user only learns of the problem later, if at all. The form should respect the master's setting. When remote media servers are not allowed, it should offer no way to enter a new one, and it should refuse a media server other than the master itself while the field is editable.

The constructor asks `masterServer_.isAllowedRemoteMediaServers()` and stores the answer in `remoteMediaServersAllowed_`. Its comment says the flag indicates whether the master allows a remote media server for the current storage unit. Nothing in the panel reads the flag after that. The media server control (id 3) behaves the same whatever the master says.

Two places fall short because of this. The first is the Browse button built in `createControlPanel` for id 3. It opens an `InputTextDialog`, adds whatever the user types to the model's choices with `model_.addChoice(3, name, true)`, and selects it in the combo. The second is `isValidInput`, where ids 3 and 7 share one branch that only requires a non-blank name the `hostnameValidator_` accepts. So when the master does not allow remote media servers, a user can still type or browse to any host and pass validation.

I want the panel to honour the flag in both places. When remote media servers are not allowed, the Browse button is disabled. A typed media server is accepted only if it names the master server. When they are allowed, nothing changes.

Timing is the awkward part. `super.init()` runs before `masterServer_` is assigned, and init is what calls `createControlPanel`. So the button exists before the flag is known, and `setControlPanelEnabled(3)` may run during init while the flag still holds its default of false. I therefore create the button disabled. A small helper, `updateNewMediaServerButtonEnabled`, sets the button's enabled state to `remoteMediaServersAllowed_ && model_.isEnabled(3)`. The constructor calls it right after reading the flag, which settles the initial state once the permission is known. `setControlPanelEnabled` calls it again for id 3 right after it enables or disables the control, so later model changes that lock or unlock the media server field also update the button. The helper returns early if the button is null, because `createControlPanel` only builds the button when control 3 exists.

I considered hiding the button instead of disabling it. Disabling keeps the `StackLayout` arrangement and the panel sizing unchanged. That matters because `getMinDevicePanelHeight` adds the preferred height of control panel 3, and the button is part of that panel. A disabled button also tells the user the option exists but is not available here.

For validation, I split the shared case. The NDMP host (7) keeps exactly the old rule, and its comment is reduced to describe only that id. The media server (3) first applies the same blank and hostname checks. If those pass, `model_.isEnabled(3)` is true and `isAllowedMediaServer` says no, the entry is rejected, with a debug line explaining why. A rejected entry then follows the existing path at the end of `isValidInput`. No duplicate-name message was built, so `getInvalidErrorMessage(3)` supplies `ERROR_MEDIA_SERVER_NAME`, and the control gets focus with its text selected. I would rather show a message that names the restriction, but the panel takes all its texts from the localized constant interfaces. Adding one belongs in those interfaces, not as a hard-coded English string here.

I gate the new check on `model_.isEnabled(3)` on purpose. The model probably disables the media server control when an existing unit is changed. An old unit on a remote host would then be refused on every apply, even though the user cannot change that field. Enforcing the rule only while the field is editable keeps such units editable in every other respect.

Deciding what counts as the master needs care, because `masterServerName_` may be a short or a qualified name, and users type either. `isMasterServerName` trims both names and first compares them exactly, ignoring case. Failing that, it compares the parts before the first dot. `getShortHostName` leaves dotted numeric addresses whole, so two addresses that share a first octet are not treated as one host; `isNumericAddress` decides this by checking that every character is a digit or a dot. If `masterServerName_` is blank, `isAllowedMediaServer` accepts the entry. Without a master name to compare against, I prefer not to block the user.

Take a master named "mastera" that forbids remote media servers. Today, typing "mediab" into the editable media server combo passes `isValidInput(…, 3)` as long as the hostname validator accepts it. With the new lines, the same input fails and shows `ERROR_MEDIA_SERVER_NAME`, and focus returns to the combo. Typing "MASTERA" passes because of the case-insensitive match. So does "mastera.lab", because its short name "mastera" matches. "10.0.0.1" and "10.0.0.2" never match each other, since numeric addresses are compared whole. When the master allows remote media servers, `isAllowedMediaServer` returns true immediately, so "mediab" passes just as it does today.

`inputNewMediaServer` also gets an early return when remote media servers are not allowed. With the button disabled this should not be reached, but an action event queued before the state was settled could still arrive. Returning before the dialog opens keeps `model_.addChoice(3, …)` from running in that case. It uses `debugPrint`, which the inner listener can already reach, as it does with `errorPrint`.

Some things I leave alone. `focusLost` still commits typed media server text to the model through the postponer, so the model sees the same values as before. The restriction only shows up at validation. `applyCurrentValues` and `setConfigInfo` are unchanged, so `StorageUnitDialog` calls them and gets their results as today. No new imports are needed, because the helpers use only `String`, `Character`, `Util.isBlank` and members that already exist. I also update the comment on `remoteMediaServersAllowed_` to say the flag is false until the constructor reads it.

A test should pin down several cases. A panel built against a master that forbids remote media servers has its Browse button disabled, even after `setControlPanelEnabled(3)` runs with the model enabling the field. `isValidInput` rejects a foreign host for id 3 but accepts the master's name in other case and in qualified or short form. With the model disabling id 3, the foreign host is accepted again. Id 7 accepts a foreign host regardless of the flag. When remote media servers are allowed, the button follows `model_.isEnabled(3)` and any valid hostname is accepted.

@@ -182,6 +182,9 @@
     /**
      * Indicates whether masterServer_ will allow a remote
      * media server to be associated with the current storage unit.
+     * It is read by the constructor after init; until then it is false.
+     * When false, the Browse button for new media servers is disabled and
+     * only the master itself is accepted as media server.
      */
     private boolean remoteMediaServersAllowed_;
 
@@ -253,6 +256,9 @@
     	masterServerName_ = masterServer_.getServerName();
 	remoteMediaServersAllowed_ =
 	    masterServer_.isAllowedRemoteMediaServers();	    
+	// The Browse button was created during init, before the permission
+	// was known, so its enabled state is settled here.
+	updateNewMediaServerButtonEnabled();
     }
 
     public String[] getUserMessages() {
@@ -359,9 +365,20 @@
                     }
 		    break;
 		case 3:
+		    // The media server (3) must be non-blank and accepted by the hostname validator;
+		    // while the control is editable and the master does not allow remote media
+		    // servers, it must also name the master server itself.
+		    valid = !Util.isBlank((String) inputValue) && hostnameValidator_.isValid((String) inputValue);
+		    if (valid && model_.isEnabled(3) &&
+			!isAllowedMediaServer((String) inputValue)) {
+			debugPrint("isValidInput(" + inputValue + ", " + getDebugString(id) + "): " +
+			    "remote media servers are not allowed by master server " +
+			    masterServerName_);
+			valid = false;
+		    }
+		    break;
 		case 7:
-		    // Media server (3) and NDMP host (7) must be non-blank and accepted by the hostname
-		    // validator.
+		    // The NDMP host (7) must be non-blank and accepted by the hostname validator.
 		    valid = !Util.isBlank((String) inputValue) && hostnameValidator_.isValid((String) inputValue);
 		    break;
 		case 8:
@@ -480,6 +497,9 @@
 	    newMediaServerButton_ = new CommonImageButton(vrts.LocalizedConstants.BT_Browse_Button);
 	    newMediaServerButton_.addActionListener(controlListener_);
 	    newMediaServerButton_.setDefaultCapable(false);
+	    // Stays disabled until the constructor knows whether the master
+	    // allows remote media servers.
+	    newMediaServerButton_.setEnabled(false);
 	    
 	    // Combine the hostname control panel and the new button...
 	    Container containingPanel = new JPanel(new StackLayout(0));
@@ -651,12 +671,18 @@
     processActionPerformed_ = true;
   }
     protected void setControlPanelEnabled(int controlId) {
-  	 // For the type and media server ids, only the control itself is enabled or disabled, from the
-  	 // model; every other id goes through the base class's handling.
+  	 // For the type and media server ids, the control itself is enabled or disabled from the
+  	 // model, and for the media server the Browse button follows it; every other id goes through
+  	 // the base class's handling.
   	 if( (controlId == 1 )
 	   ||(controlId == 3 ) ) {
   	  boolean enabled = model_.isEnabled(controlId);
   	  getControl(controlId).setEnabled(enabled);
+  	  if (controlId == 3) {
+  	    // The Browse button is only usable while remote media servers
+  	    // are allowed.
+  	    updateNewMediaServerButtonEnabled();
+  	  }
   	} else {
   	  super.setControlPanelEnabled(controlId);
   	}
@@ -824,6 +850,66 @@
       return suFilter_.isStorageUnitDefined(0, name);
     }
 
+    // Returns true if the specified name may be used as the media
+    // server of the current storage unit: any name while the master
+    // allows remote media servers (or its name is unknown), otherwise
+    // only the master server itself.
+    private boolean isAllowedMediaServer(String name) {
+      if (remoteMediaServersAllowed_ || Util.isBlank(masterServerName_)) {
+        return true;
+      }
+      return isMasterServerName(name);
+    }
+
+    // Returns true if the specified host name names the current NBU
+    // master server, either exactly or by its short (unqualified)
+    // name; the comparison ignores case.
+    private boolean isMasterServerName(String name) {
+      if (Util.isBlank(name) || Util.isBlank(masterServerName_)) {
+        return false;
+      }
+      String candidate = name.trim();
+      String master = masterServerName_.trim();
+      if (candidate.equalsIgnoreCase(master)) {
+        return true;
+      }
+      return getShortHostName(candidate).equalsIgnoreCase(
+          getShortHostName(master));
+    }
+
+    // Gets the part of the specified host name before the first dot;
+    // numeric addresses are returned whole, so that addresses sharing
+    // their first part are not taken for the same host.
+    private static String getShortHostName(String host) {
+      int dot = host.indexOf('.');
+      if (dot <= 0 || isNumericAddress(host)) {
+        return host;
+      }
+      return host.substring(0, dot);
+    }
+
+    // Returns true if the specified host consists only of digits and dots.
+    private static boolean isNumericAddress(String host) {
+      for (int i = 0; i < host.length(); ++i) {
+        char c = host.charAt(i);
+        if (c != '.' && !Character.isDigit(c)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    // Enables the Browse button for new media servers only when the
+    // media server control is enabled and the master allows remote
+    // media servers.
+    private void updateNewMediaServerButtonEnabled() {
+      if (newMediaServerButton_ == null) {
+        return;
+      }
+      newMediaServerButton_.setEnabled(remoteMediaServersAllowed_ &&
+                                       model_.isEnabled(3));
+    }
+
     /**
      * Renders combo entries by display name instead of toString; the panel installs it only for
      * the type combo (1).
@@ -990,6 +1076,13 @@
 	}
 
 	private void inputNewMediaServer() {
+	    // The button is disabled in this case, but an event queued earlier
+	    // may still arrive; no new media server may be entered then.
+	    if (!remoteMediaServersAllowed_) {
+		debugPrint("inputNewMediaServer(): remote media servers are not allowed");
+		return;
+	    }
+
             // The dialog's owner comes from getVisibleParent; any owner that is not a Frame is
             // cast to Dialog.
             Window parTemp = getVisibleParent();
